When the quick actions row layout and this adapter drift apart, failures are hard to read. If `item_quick_actions` loses one of the ids the adapter looks up, the failure is a bare NullPointerException at bind time. If the `container` view stops being the row's root, the failure is an unexplained ClassCastException. If the caller changes the shared list without telling the adapter, the failure is an out-of-range error from the list.

Each of these should fail early, with a message that names the adapter and the specific expectation that was broken. Whoever hits the crash should then know what to fix without stepping through the adapter.

The adapter makes three assumptions and never states them in code.

First, the row layout has views with the ids `tv`, `iv` and `container`. The holder constructor stores whatever `findViewById` returns, so a missing id leaves a null field. Nothing fails until `onBindViewHolder` calls `setImageResource` or `setText` on it, or until the margin code calls `getLayoutParams`. The result is a NullPointerException in the bind method that does not say which id is missing.

Second, `container` must be the root of `item_quick_actions`. A comment already says the cast to `RecyclerView.LayoutParams` only holds in that case, but the code casts blindly, and does so twice, once in each branch of the position check. If someone wraps the ConstraintLayout in another view, the cast fails with a ClassCastException. The message names two layout params classes and nothing about the layout rule that was broken.

Third, the list is the caller's own reference, as the header says. The constructor keeps it as is, and `getItemCount` reads its live size. The home screen builds the list and passes it in, and probably keeps it. If the list shrinks without a notify call, RecyclerView can still ask to bind a position it believes exists. The three separate `quickActionList.get(position)` calls then throw an out-of-range error from the list. That error says nothing about the adapter not being notified.

I want each of these to turn into an IllegalStateException that starts with the existing `TAG` and names the expectation. IllegalStateException fits because none of these are bad arguments from a caller. They are inconsistencies between the adapter and its layout or its data. Using `TAG` as a prefix reuses a constant the class already declares, so the message identifies the adapter even when the stack trace is trimmed.

For the ids, the natural place is the holder constructor, where the lookups happen. I'll route the three lookups through one small static helper on the holder. It takes the item view, the id and a readable id name, and throws when the lookup returns null. The readable name is passed as a string rather than resolved through the resources. Resolving it could itself throw, which would defeat the point of a clear message. The helper is generic in the same way the current assignments already rely on the generic `findViewById`, so the field types stay as they are. A view with the right id but the wrong type still fails at the assignment, exactly as today. That case is rarer, so I leave it alone.

For the margin, the two branches differ only in the left value, 20 or 0. I'll pull them into one private static method that takes the holder and the left margin. It checks `instanceof RecyclerView.LayoutParams` before casting. On failure it reports the class it found instead, or `null` if the view has no params. I considered casting to `ViewGroup.MarginLayoutParams`, which would tolerate a non-root container. That changes behaviour, though: the margin would then move a child inside the row rather than the row itself. That is a layout decision, not error handling, so the root requirement stays and only the failure becomes readable. The existing comments about the cast and about a recycled holder keeping the first item's margin move into the helper, where they still hold.

For the position, `onBindViewHolder` first checks `position` against `quickActionList.size()`. It throws with both numbers and a hint that the list was probably changed without notifying the adapter. It then reads the item once into a local `action` and uses it for the icon, the name and `bind`. That removes the three repeated `get` calls, so the bounds check covers every read.

Here is an example. A list holds three actions and is then cleared in place with no notify. If RecyclerView still binds position 2, the present code fails inside `ArrayList.get` with an out-of-range exception for index 2 on an empty list. The new code throws IllegalStateException with "QuickActionsAdapter: asked to bind position 2 but the quick action list holds 0 items", followed by the hint about notifying the adapter. In a second example, the layout is wrapped in a FrameLayout. Binding position 0 today throws a ClassCastException from the cast. The new code throws "QuickActionsAdapter: the view with id container must be the root of item_quick_actions, but its layout params are" followed by the FrameLayout params class name.

On the normal path nothing changes. For a valid list and layout, position 0 still gets `setMargins(20, 0, 0, 0)` and every other position gets zeros. The icon, the name and the click handler are set from the same model object as before. `getItemCount`, the constructor and the `OnItemClickListener` interface keep their signatures. The construction on the home screen therefore compiles and behaves as it does now. The only difference a caller can notice is the exception type and message in the three failure cases. Today those cases crash anyway, with a NullPointerException, a ClassCastException or an out-of-range error. I'll extend the header comment to say the adapter fails fast with a described IllegalStateException in these cases, so the class documentation matches.

A test should pin down the three messages. First, inflate a holder from a view with no `tv` id and expect an IllegalStateException mentioning `tv`. Second, bind a holder whose container carries non-RecyclerView params and expect the message naming `container` and the params class. Third, bind a position equal to the list size and expect the message with both numbers. A fourth case should bind positions 0 and 1 on a valid layout and check the left margins come out as 20 and 0, so the refactor of the margin code is covered.

@@ -3,7 +3,9 @@
  * listener given at construction. The list is passed once to the constructor and kept as the
  * caller's reference; the adapter has no method to replace it. Each bind sets the container
  * margins by position, so only the first row gets a left inset. It also sets a fresh click handler
- * for the action now shown.
+ * for the action now shown. If the row layout lacks one of the expected views, if the container is
+ * not the row's root, or if the list was changed without notifying the adapter, it fails fast with
+ * an IllegalStateException that names the broken expectation.
  */
 package com.teltanor.wimi.ui.home;
 
@@ -44,30 +46,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= quickActionList.size()) {
+            throw new IllegalStateException(TAG + ": asked to bind position " + position
+                    + " but the quick action list holds " + quickActionList.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        QuickActionModel action = quickActionList.get(position);
+
         // The first item gets a 20-pixel left margin (setMargins takes pixels), which offsets the
         // start of the list from the parent's edge.
-        if (position == 0) {
-            // The cast holds only if container is the root view of item_quick_actions, since
-            // RecyclerView gives its direct children RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
-             params.setMargins(20, 0, 0, 0);
-            holder.container.setLayoutParams(params);
-        } else {
-            // A recycled holder may still carry the first item's margin.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(params);
-        }
+        setContainerLeftMargin(holder, position == 0 ? 20 : 0);
 
         // The icon is a drawable resource id taken from the model, and the name is its label text.
-        holder.iv.setImageResource(quickActionList.get(position).getIcon());
-        holder.name.setText(quickActionList.get(position).getName());
-        holder.bind(quickActionList.get(position), listener);
+        holder.iv.setImageResource(action.getIcon());
+        holder.name.setText(action.getName());
+        holder.bind(action, listener);
     }
 
     @Override
     public int getItemCount() {
         return quickActionList.size();
+    }
+
+    private static void setContainerLeftMargin(MyViewHolder holder, int left) {
+        // The cast holds only if container is the root view of item_quick_actions, since
+        // RecyclerView gives its direct children RecyclerView.LayoutParams.
+        ViewGroup.LayoutParams current = holder.container.getLayoutParams();
+        if (!(current instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": the view with id container must be the root of"
+                    + " item_quick_actions, but its layout params are "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        // A recycled holder may still carry the first item's margin, so every bind sets it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+        params.setMargins(left, 0, 0, 0);
+        holder.container.setLayoutParams(params);
     }
 
 
@@ -79,16 +92,24 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // get the reference of item view's
-            name = itemView.findViewById(R.id.tv);
-            iv = itemView.findViewById(R.id.iv);
-            container = itemView.findViewById(R.id.container);
+            // get the reference of item view's, failing here if the layout lacks one of them
+            name = requireView(itemView, R.id.tv, "tv");
+            iv = requireView(itemView, R.id.iv, "iv");
+            container = requireView(itemView, R.id.container, "container");
         }
 
         public void bind(QuickActionModel action, OnItemClickListener listener) {
             // The lambda captures this action, so each rebind replaces the handler and a tap
             // reports the row's current item.
             itemView.setOnClickListener(v -> listener.onItemClick(action));
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(TAG + ": item_quick_actions has no view with id " + idName);
+            }
+            return view;
         }
     }
 
